The calendar helpers can walk any number of months back from today: year, month, day count and first weekday. Going forward they stop at exactly one month. A screen that shows the months ahead of today, such as an upcoming season, cannot ask for "three months from now" and has to repeat the December rollover itself. Looking forward by a count should work just like looking back. The year should rise at each December crossing, a count of zero or less should keep the current month, and the existing no-argument next-month calls should behave as they do today.

The class treats the two directions unevenly. Backwards, there is a full family taking a count: getPreMonth(int), getYearOfPreMonth(int), getAllDayPreMonth(int) and getPreMonthFirstDayInWeek(int). Each reads the current year and month from the clock through SimpleDateFormat. It then steps back one month per iteration, dropping the year whenever it wraps from January to December. Forwards, there are only the single-step methods: getNextMonth(), getYearOfNextMonth(), getAllDayNextMonth() and getNextMonthFirstDayInWeek(). Each handles exactly one December-to-January rollover with an if. No caller can ask for a month two or more ahead without stitching the rollover logic together itself.

What I want is the forward twin of the backward family: four methods taking a month count, mirroring the pre-month ones step for step. The month walk increments instead of decrements and wraps from 12 to 1. The year walk adds one at each such wrap. The day count and first weekday are read from a Calendar set to day 1 of the resulting year and month, the same way getAllDayPreMonth and getPreMonthFirstDayInWeek do it.

For names, I overload the existing next-month methods with an int parameter rather than inventing a new word such as "after". The no-argument versions stay untouched, and the program keeps calling getNextMonth() with no argument to build a month name. Adding an overload cannot change which method that call binds to, so its result is unaffected. The backward family is named "Pre" and the forward one already "Next", so getNextMonth(3) reads naturally next to getPreMonth(3).

I considered using Calendar.add(Calendar.MONTH, n) instead of a loop. It would be shorter, but it would quietly diverge from the backward family in ways that matter. A negative count would move backwards instead of being treated as no movement. The backward methods document that a count of 0 or less keeps the current month, and I want the forward ones to promise the same, so callers can swap one direction for the other without surprises. The loop also keeps year and month computable independently. The year and month methods are public and used separately, and the backward family already computes them in separate walks, so matching that shape keeps the two halves of the class readable side by side.

The counting loop is `for (int i = 0; i < month; i++)`, exactly as in the backward methods. A count of 0 or any negative count runs zero iterations and leaves the current month and year. This is the documented behaviour I am copying. Inside the loop, the test is `after_month == 12`. When true, the year goes up by one and the month becomes 1. Otherwise the month goes up by one.

Take a clock reading in November of some year Y with a count of 3. The walk goes November to December, then December to January with the year becoming Y+1, then January to February. getNextMonth(3) gives 2 and getYearOfNextMonth(3) gives Y+1. getAllDayNextMonth(3) gives 28 if Y+1 is not a leap year and 29 if it is. Today the only option is getNextMonth(), which gives 12 from November, and getYearOfNextMonth(), which gives Y. Getting February means calling something that does not exist.

A second case pins the long walks. From November with a count of 13, twelve steps return to November of Y+1 and the thirteenth reaches December of Y+1. This is the forward analogue of the documented "13 from March lands on February of the previous year", so I put it in the new Javadoc. A count of 12 returns the current month in the next year, and getNextMonth(12) returns the current month number. A count of 1 should agree with the existing no-argument methods in every month. That is a cheap equivalence to assert in a test, especially in December, where both must give January of the following year.

For the day count, I keep the order the class already relies on: year, then month, then DAY_OF_MONTH set to 1, then getActualMaximum. The comment in getAllDayBeforeMonth explains why day 1 matters. A Calendar created on the 31st with only the month changed to a 30-day month would normalize into the following month once a field is read. Setting day 1 before any read avoids that. The forward version needs the same protection, because stepping forward from a 31st into a 30-day month is just as possible.

For the weekday, the new getNextMonthFirstDayInWeek(int) feeds getYearOfNextMonth(month) and getNextMonth(month) into the Calendar. This mirrors getPreMonthFirstDayInWeek(int), which pairs getYearOfPreMonth(month) with getPreMonth(month). A walk crossing December therefore uses the later year. The result is Calendar's DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. I keep the same `if (i == 0)` shape the sibling methods use so that all five weekday methods look alike. It never triggers, since DAY_OF_WEEK does not return 0, but changing the convention would be a separate decision from this feature.

One weakness carries over unchanged. Like the methods here that need both, each new one that needs both reads System.currentTimeMillis separately for the year and the month. The weekday method calls two helpers that each read the clock again. At the stroke of midnight on New Year's Eve, the pieces could straddle the boundary. The existing methods share that window, and fixing it belongs to a change that reworks all of them at once. I do not want this feature to make the forward methods behave differently from the backward ones in that respect.

Beyond the four methods, the class header comment lists what the helpers offer and speaks only of neighbouring months. I extend it to mention months a given count back or forward, so the summary covers both families. Each new method gets a short Javadoc in the style of its backward twin. Where the rule is identical, it refers to the matching forward walk, the same way getPreMonth refers to getAllDayPreMonth.

A test should pin these points down. Counts of 0 and -5 return the current month and year. A count of 1 matches each no-argument next-month method. The December wrap raises the year exactly once per crossing. From November, 13 lands on December of the next year. The day count of a forward February follows the leap rule of the year the walk ends in. Because the methods read the real clock, such a test asserts relationships: for example, getNextMonth(12) equals getCurrMonth() and getYearOfNextMonth(12) equals getCurrYear() + 1. It does not hard-code a date.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers for month-based displays: the current year, month and day, neighboring months
- * with year rollover, the number of days in a month, and the weekday of a month's first day. Most
+ * with year rollover, months a given count back or forward, the number of days in a month, and
+ * the weekday of a month's first day. Most
  * methods get the current year or month by formatting System.currentTimeMillis with
  * SimpleDateFormat in the default time zone and parsing the text. They then set a Calendar to day
  * 1 of the target month and read its actual maximum day or its DAY_OF_WEEK. Months are 1-based in
@@ -76,6 +77,33 @@
 	}
 
 	/**
+	 * Steps forward month months one at a time and raises the year at each December wrap. A count
+	 * of 0 or less keeps the current month; 13 from November lands on December of the next year.
+	 */
+	public static int getAllDayNextMonth(int month) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
+		int current_year = Integer.valueOf(sdf.format((long) (System.currentTimeMillis())));
+		sdf.applyPattern("M");
+		int current_month = Integer.valueOf(sdf.format((long) (System.currentTimeMillis())));
+		int after_year = current_year;
+		int after_month = current_month;
+		for (int i = 0; i < month; i++) {
+			if (after_month == 12) {
+				after_year = after_year + 1;
+				after_month = 1;
+			} else {
+				after_month = after_month + 1;
+			}
+		}
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.YEAR, after_year);
+		time.set(Calendar.MONTH, after_month - 1);
+		time.set(Calendar.DAY_OF_MONTH, 1);
+		int allDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return allDay;
+	}
+
+	/**
 	 * Steps back month months one at a time and lowers the year at each January wrap. A count of 0
 	 * or less keeps the current month; 13 from March lands on February of the previous year.
 	 */
@@ -187,6 +215,24 @@
 	}
 
 	/**
+	 * Same forward walk as getAllDayNextMonth(int) but returns only the month; 12 steps return the
+	 * current month.
+	 */
+	public static int getNextMonth(int month) {
+		SimpleDateFormat sdf = new SimpleDateFormat("M", Locale.US);
+		int current_month = Integer.valueOf(sdf.format((long) (System.currentTimeMillis())));
+		int after_month = current_month;
+		for (int i = 0; i < month; i++) {
+			if (after_month == 12) {
+				after_month = 1;
+			} else {
+				after_month = after_month + 1;
+			}
+		}
+		return after_month;
+	}
+
+	/**
 	 * Pairs getYearOfNextMonth with getNextMonth, so December moves to January of the following
 	 * year.
 	 */
@@ -204,6 +250,22 @@
 	}
 
 	/**
+	 * Takes the year and the month from calls with the same count, so a walk that crosses December
+	 * uses the later year.
+	 */
+	public static int getNextMonthFirstDayInWeek(int month) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.YEAR, getYearOfNextMonth(month));
+		time.set(Calendar.MONTH, getNextMonth(month) - 1);
+		time.set(Calendar.DAY_OF_MONTH, 1);
+		int i = time.get(Calendar.DAY_OF_WEEK);
+		if (i == 0) {
+			i = 7;
+		}
+		return i;
+	}
+
+	/**
 	 * Same backward walk as getAllDayPreMonth but returns only the month; 12 steps return the
 	 * current month.
 	 */
@@ -265,6 +327,28 @@
 		} else {
 			return current_year;
 		}
+	}
+
+	/**
+	 * Counts December crossings. From November with a count of 14, the walk passes December twice,
+	 * ends on January and returns the current year plus 2.
+	 */
+	public static int getYearOfNextMonth(int month) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
+		int current_year = Integer.valueOf(sdf.format((long) (System.currentTimeMillis())));
+		sdf.applyPattern("M");
+		int current_month = Integer.valueOf(sdf.format((long) (System.currentTimeMillis())));
+		int nextMonth_year = current_year;
+		int after_month = current_month;
+		for (int i = 0; i < month; i++) {
+			if (after_month == 12) {
+				nextMonth_year = nextMonth_year + 1;
+				after_month = 1;
+			} else {
+				after_month = after_month + 1;
+			}
+		}
+		return nextMonth_year;
 	}
 
 	/**
